Every dialog built by DialogHelper can be closed with the back key or by touching outside it. When that happens, none of the button handlers runs, so the calling code never learns what the user decided. For prompts that expect an answer, such as a yes/no or login choice, this leaves the app waiting for a callback that never arrives. Callers should be able to ask for a button dialog that closes only through one of its buttons. Existing calls must keep working unchanged, and their dialogs should stay cancelable as they are today.

Every show method here follows the same pattern. It creates an AlertDialog.Builder, sets a message or a view, attaches up to three buttons whose listeners pass through checkHandler, then creates and shows the dialog. None of them touches the builder's cancelable state, so the platform default applies: the dialog is cancelable. Pressing back, or touching outside the dialog, dismisses it without calling any OnClickListener. checkHandler makes sure each button has a non-null callback, but a cancel never reaches a button, so that guarantee does not cover it.

This matters because several callers depend on a handler running. CfSubscriptionPoster passes sendListener and notSendListener to showTwoButtonDialog and showTwoButtonDialogWithView. BookedSessionsActivity uses showThreeButtonDialog with a login handler. EventLoginActivity and EgAccessibilityService ask two-button questions. Today, if the user presses back on the CfSubscriptionPoster prompt, the dialog closes and neither listener fires, so whatever follows the decision never happens. The code does not prevent this. The decision belongs to the caller, because only the caller knows whether a dismissal without an answer is acceptable.

I want to give callers a way to make a dialog non-cancelable without disturbing anyone else. Adding a boolean to the existing signatures would break every current call, so that is not an option. Instead, each of showOneButtonDialog, showTwoButtonDialog, showThreeButtonDialog and showTwoButtonDialogWithView gets an overload that takes a trailing boolean cancelable. The current signature keeps its exact parameters and delegates to the overload with true. The overload holds the builder code that used to be in the old method, plus a call to setCancelable(cancelable) on the builder chain. Builder.setCancelable returns the builder, so it fits the chained style this file already uses, placed right after setMessage or setView.

Passing true is not a behaviour change, because the builder is cancelable by default. Calling setCancelable(true) explicitly gives the same dialog as today. Passing false makes the created dialog ignore the back key. Because a dialog that is not cancelable also ignores touches outside its window, a single flag covers both ways of escaping. The only way out is then a button, and every button has a callback, so the caller always gets one, with which equal to BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE depending on the slot the label went into.

The code suggests another approach: register an OnCancelListener and route a cancel to the negative handler, as if the user had pressed the first button. I am rejecting it. It would change what existing callers get today without their asking. It also has no clear answer for the one-button dialog, whose only button is neutral. CfSubscriptionPoster's argument order shows another problem: the first handler is not always a "no", so treating cancel as the first button could trigger the wrong action. Letting the caller forbid cancelling is explicit and changes nothing for the calls that exist now.

I am deliberately leaving showDialogWithView out. It sets no buttons, and its javadoc already tells the caller to dismiss it through the returned reference. Making it non-cancelable would strand the user whenever the caller forgets to dismiss it, so a flag there would mostly invite mistakes. showInternalErrorDialog also stays as it is. It calls the four-argument showOneButtonDialog and so keeps getting a cancelable dialog, which suits an error notice that needs no answer.

On overload resolution: callers pass null for handlers, for example showOneButtonDialog(activity, ..., ..., null). The overloads differ in arity, not just in a parameter type, so a null argument cannot make a call ambiguous. The existing calls still bind to the original signatures. The three-button overload ends its chain with create().show() as before. The others still build into a local AlertDialog or call builder.create().show(). Return types stay void.

Two examples. Take showTwoButtonDialog(context, message, notNowString, sendListener, yesString, notSendListener) followed by a back press. Under the current lines the dialog disappears and neither listener runs. Under the new lines the same six-argument call delegates with cancelable true, so the result is identical: dismissed, no callback. Now take the same call with a seventh argument, false. The back press does nothing and the dialog stays up. Tapping the notNowString button calls sendListener with BUTTON_NEGATIVE, and tapping yesString calls notSendListener with BUTTON_POSITIVE, exactly as the button pairing comments describe. A one-button call with false and a null handler shows a dialog that only its neutral button closes. That button then runs the empty listener from checkHandler.

The file header describes the helpers' contract, so it needs a sentence saying that dialogs are cancelable by default and that overloads with a cancelable flag can require a button press. Each new overload gets a short javadoc to the same effect. No other comment becomes false: the button pairing notes still describe which label goes where, and the showDialogWithView javadoc is untouched because that method does not change.

A test, probably Robolectric-based since the helpers return nothing, should take the latest shown AlertDialog after each variant. With the original signatures, a back press should leave the dialog not showing and invoke no handler. With cancelable false, a back press should leave it showing, and clicking each button should invoke exactly the paired handler with the matching which constant. The test should also check that the three-button overload with false still pairs the second label with the neutral button, because its setters are called in negative, positive, neutral order.

@@ -4,6 +4,9 @@
  * listener into an empty one, so callers may pass null for a button with no action of its own.
  * Only showDialogWithView returns the dialog it shows; the others give the caller no reference to
  * it.
+ * All dialogs are cancelable by default, so back or a touch outside closes them without calling
+ * any handler. The button dialogs have overloads taking a cancelable flag; with false the dialog
+ * closes only through one of its buttons, so one of the handlers always runs.
  */
 package de.torvolin.kirchentag15.view.helper;
 
@@ -17,9 +20,18 @@
 
 public class DialogHelper{
 	public static void showOneButtonDialog(Context c, String message, String button, DialogInterface.OnClickListener handler){
+		showOneButtonDialog(c, message, button, handler, true);
+	}
+
+	/**
+	 * Like the variant without the flag; with cancelable false the dialog ignores back and touches
+	 * outside it and closes only through its button.
+	 */
+	public static void showOneButtonDialog(Context c, String message, String button, DialogInterface.OnClickListener handler, boolean cancelable){
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 
 		builder.setMessage(message)
+		.setCancelable(cancelable)
 		.setNeutralButton(button, checkHandler(handler));
 
 		AlertDialog dialog = builder.create();
@@ -33,11 +45,20 @@
 	}
 
 	public static void showTwoButtonDialog(Context c, String message, String oneButton, DialogInterface.OnClickListener oneHandler, String secondButton, DialogInterface.OnClickListener secondHandler){
+		showTwoButtonDialog(c, message, oneButton, oneHandler, secondButton, secondHandler, true);
+	}
+
+	/**
+	 * Like the variant without the flag; with cancelable false the dialog ignores back and touches
+	 * outside it and closes only through one of its buttons.
+	 */
+	public static void showTwoButtonDialog(Context c, String message, String oneButton, DialogInterface.OnClickListener oneHandler, String secondButton, DialogInterface.OnClickListener secondHandler, boolean cancelable){
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 
 		// The first label goes on the negative button and the second on the positive one, so their
 		// handlers receive BUTTON_NEGATIVE and BUTTON_POSITIVE as which.
 		builder.setMessage(message)
+		.setCancelable(cancelable)
 		.setNegativeButton(oneButton, checkHandler(oneHandler))
 		.setPositiveButton(secondButton, checkHandler(secondHandler));
 
@@ -46,11 +67,20 @@
 	}
 
 	public static void showThreeButtonDialog(Context c, String message, String oneButton, DialogInterface.OnClickListener oneHandler, String secondButton, DialogInterface.OnClickListener secondHandler, String thirdButton, DialogInterface.OnClickListener thirdHandler){
+		showThreeButtonDialog(c, message, oneButton, oneHandler, secondButton, secondHandler, thirdButton, thirdHandler, true);
+	}
+
+	/**
+	 * Like the variant without the flag; with cancelable false the dialog ignores back and touches
+	 * outside it and closes only through one of its buttons.
+	 */
+	public static void showThreeButtonDialog(Context c, String message, String oneButton, DialogInterface.OnClickListener oneHandler, String secondButton, DialogInterface.OnClickListener secondHandler, String thirdButton, DialogInterface.OnClickListener thirdHandler, boolean cancelable){
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 
 		// The first button is negative, the second neutral and the third positive; each handler
 		// stays paired with its own label, whatever order the setters are called in.
 		builder.setMessage(message)
+		.setCancelable(cancelable)
 		.setNegativeButton(oneButton, checkHandler(oneHandler))
 		.setPositiveButton(thirdButton, checkHandler(thirdHandler))
 				.setNeutralButton(secondButton, checkHandler(secondHandler))
@@ -83,10 +113,19 @@
 	}
 
 	public static void showTwoButtonDialogWithView(Context c, View v, String oneButton, DialogInterface.OnClickListener onFirstButton, String secondbutton, DialogInterface.OnClickListener onSecondButton){
+		showTwoButtonDialogWithView(c, v, oneButton, onFirstButton, secondbutton, onSecondButton, true);
+	}
+
+	/**
+	 * Like the variant without the flag; with cancelable false the dialog ignores back and touches
+	 * outside it and closes only through one of its buttons.
+	 */
+	public static void showTwoButtonDialogWithView(Context c, View v, String oneButton, DialogInterface.OnClickListener onFirstButton, String secondbutton, DialogInterface.OnClickListener onSecondButton, boolean cancelable){
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		// The first label and handler go to the negative button and the second to the positive, as
 		// in showTwoButtonDialog.
 		builder.setView(v)
+		.setCancelable(cancelable)
 		.setNegativeButton(oneButton, checkHandler(onFirstButton))
 		.setPositiveButton(secondbutton, checkHandler(onSecondButton));
 		builder.create().show();
